A stored private key can only be refreshed in place from another complete StoredPrivateKey. Code that holds a new key therefore has to construct a second entity, with a type and creation time that are never used, just to copy three values out of it. Let an existing row take a new key directly, from the same three inputs the constructors accept: a PrivateKey, raw key bytes, or bytes that are already scrambled. The row keeps its type and creation date, and a failed encryption must leave it untouched. Existing constructors, setters and update keep their results.

The entity carries three values that only mean something together: the key id, the scrambled bytes and the algorithm name. The id selects the encryption key the bytes were scrambled under, and the algorithm is needed to turn the decrypted bytes back into a key. The type and the created date are different in nature, since they describe the row rather than the key inside it.

Today those three values are filled in together in only two ways. The constructors do it for a new object, and update does it by copying from another StoredPrivateKey. Anyone who has a persistent row and a new PrivateKey must go through both: construct a second entity, then hand it to update. That second entity needs a type argument and stamps itself with a creation time, and update reads neither.

The alternative left to callers is the setters, and they are worse for this purpose. Each one moves a single value, so a caller has to remember all three and get the order and the failure handling right. I know that CompAppCertLogic already calls setKeyId on the existing row and then update with the replacement, which shows how easily this spreads into code that should not need to care.

So I want the row itself to accept a new key. The constructors already define what the possible inputs are, and I mirror them: replacePrivateKey takes a KeyEncryptor with either a PrivateKey or a byte array, and replaceScrambledPrivateKey takes bytes that are already scrambled. Keeping the same three shapes means there is no new rule to learn about which algorithm or id ends up stored.

Simply writing the replace methods beside the constructors would give the obtain-id-then-encrypt sequence four homes. I prefer to move it into one private method, scrambleKeyMaterial, which both encrypting constructors and both replacePrivateKey variants call. The explanation of why the id must come first moves there with it. The plain assignment of the three values becomes assignKeyMaterial, so no path through it can set two of them and forget the third.

The constructors could call the public replace methods instead, but a non-final entity class can be subclassed, and Hibernate does so for proxies. Calling an overridable method from a constructor is a trap I can avoid at no cost, so they call the private helpers.

Failure matters more for a replacement than for construction. When a constructor throws, nobody gets the half-filled object. When a replacement throws, the row still exists and is probably managed by a session, so a new key id beside old bytes could be flushed. That is why scrambleKeyMaterial keeps the id and the encrypted bytes in locals and assigns only after encryptBytes has returned.

Take a row with id "k1", algorithm "RSA" and bytes 1, 2, and a new EC key for which the encryptor issues "k2" and produces 7, 8, 9. Under the present code I build another entity holding "k2", "EC" and 7, 8, 9, and update sees that "RSA" differs from "EC", copies all three and returns true. With the new method, one call on the row leaves it with exactly the same three values, and its type and created date are not touched. If encryptBytes throws for "k2", the row still reads "k1", "RSA" and 1, 2.

The already scrambled case needs a little more thought, because its id is a random UUID. If I assigned unconditionally, handing a row the bytes it already has would still give it a new id and make it look modified. The existing comparison in update looks at the algorithm and the bytes and ignores the id, so I move it into assignIfDifferent and let both update and replaceScrambledPrivateKey use it. A row created from bytes 5, 6 and given 5, 6 again keeps its id and gets false; given 5, 7 it takes a fresh id and gets true.

There is one corner in that case worth knowing. If the row holds "RSA" and receives the same scrambled bytes through this route, the algorithm counts as different, so the recorded name is cleared and the id is replaced. That is precisely what constructing an entity from those bytes and calling update does now, and I keep the two routes equivalent rather than invent a special rule.

The third constructor, by contrast, must assign unconditionally. On a fresh object the algorithm field is still null, and if the given bytes were null too, whether the assignment happened would hang on how StringUtil.areEqual treats null against an empty string. Going straight to assignKeyMaterial avoids that question. For the same reason the encrypting replacements do not compare either: a key was just scrambled under a new id, so the id and the bytes have to be stored as a pair, and those methods return nothing.

For existing callers the outcome does not move. Constructor signatures and their checked exceptions remain, and update still returns true under the same condition and copies the same three fields. The one shift inside the first constructor is that getEncoded and getAlgorithm are evaluated before the encryptor is asked for an id, where getEncoded used to come just after; for a usable key this yields the same stored values. The absent algorithm is now written from one constant instead of a literal in two constructors, and the value itself stays the empty string that satisfies the not-null constraint.

I also have to keep the mapping stable. The annotations sit on the getters, so a new method that looks like a getter could be taken for a column. None of the new names begins with get or is, and the constant is static, so the table needs no alteration. The three setters stay because the mapping relies on them, but each gets a short comment saying that it changes one value only, pointing to the replacement methods where a whole key is meant.

Tests should pin down each input on an existing row: id, bytes and algorithm become the new ones while type and created date stay equal to what they were. A stub encryptor that issues an id and then throws from encryptBytes should leave all three old values in place. For scrambled bytes I want both the equal case, returning false with the old id, and the differing case, returning true with another id. A check that update still ignores a difference in the id alone guards the shared comparison.

@@ -2,8 +2,9 @@
  * Persists a private key only in scrambled form, together with the id of the key used to scramble
  * it, its algorithm name, its kind and its creation time. Two constructors ask a KeyEncryptor for
  * a fresh key id and encrypt the encoded key bytes under it. The third adopts bytes that are
- * already scrambled and gives them a random id. update copies key material from another instance
- * so that a stored row can be refreshed in place.
+ * already scrambled and gives them a random id. A stored row can be refreshed in place, either by
+ * update, which copies key material from another instance, or by the replace methods, which take
+ * the same three kinds of input as the constructors. Neither touches the kind or creation time.
  */
 package com.albenex.pss.manager.model.security;
 
@@ -33,6 +34,12 @@
 @Entity(name = "private_key")
 public class StoredPrivateKey extends HibernateEntity {
 
+    /**
+     * Stored when a key is given as bytes, because those carry no algorithm. It is an empty
+     * string rather than null to satisfy the not-null constraint.
+     */
+    private static final String UNKNOWN_ALGORITHM = "";
+
     private String keyId;
     private StoredPrivateKeyType type;
     private String privateKeyAlgorithm;
@@ -52,32 +59,22 @@
      * @param privateKey the private key
      */
     public StoredPrivateKey(StoredPrivateKeyType type, KeyEncryptor encryptor, PrivateKey privateKey) throws ScrambleKeyMissingException, EncryptionKeyException, EncryptionFailureException {
-        // The key id must be obtained first, because encryptBytes takes it to choose the
-        // encryption key, and it is stored so the bytes can be matched to it later.
-        keyId = encryptor.newEncryptionKey();
-        this.type = type;
-        this.scrambledPrivateKey = encryptor.encryptBytes(keyId, privateKey.getEncoded());
-        this.privateKeyAlgorithm = privateKey.getAlgorithm();
+        this.type = type;
+        scrambleKeyMaterial(encryptor, privateKey.getEncoded(), privateKey.getAlgorithm());
         this.createdDate = DateUtil.getInstantMs();
     }
 
     public StoredPrivateKey(StoredPrivateKeyType type, KeyEncryptor encryptor, byte[] privateKey) throws ScrambleKeyMissingException, EncryptionKeyException, EncryptionFailureException {
-        this.keyId = encryptor.newEncryptionKey();
-        this.type = type;
-        this.scrambledPrivateKey = encryptor.encryptBytes(keyId, privateKey);
-        // Raw bytes carry no algorithm, so an empty string is stored to satisfy the not-null
-        // constraint.
-        this.privateKeyAlgorithm = "";
+        this.type = type;
+        scrambleKeyMaterial(encryptor, privateKey, UNKNOWN_ALGORITHM);
         this.createdDate = DateUtil.getInstantMs();
     }
 
     public StoredPrivateKey(StoredPrivateKeyType type, byte[] scrambledPrivateKey) {
         // The id here is a random UUID string rather than one issued by a KeyEncryptor, and the
         // bytes are stored exactly as given.
-        this.keyId = UUID.randomUUID().toString();
-        this.type = type;
-        this.scrambledPrivateKey = scrambledPrivateKey;
-        this.privateKeyAlgorithm = "";
+        assignKeyMaterial(UUID.randomUUID().toString(), scrambledPrivateKey, UNKNOWN_ALGORITHM);
+        this.type = type;
         this.createdDate = DateUtil.getInstantMs();
     }
 
@@ -90,6 +87,9 @@
         return keyId;
     }
 
+    /**
+     * Sets the id alone. To store another key, use a replace method, which also sets the bytes.
+     */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -109,6 +109,9 @@
         return privateKeyAlgorithm;
     }
 
+    /**
+     * Sets the algorithm alone. To store another key, use a replace method.
+     */
     public void setPrivateKeyAlgorithm(String privateKeyAlgorithm) {
         this.privateKeyAlgorithm = privateKeyAlgorithm;
     }
@@ -118,6 +121,9 @@
         return scrambledPrivateKey;
     }
 
+    /**
+     * Sets the bytes alone. To store another key, use a replace method, which also sets the id.
+     */
     public void setScrambledPrivateKey(byte[] scrambledPrivateKey) {
         this.scrambledPrivateKey = scrambledPrivateKey;
     }
@@ -132,22 +138,67 @@
     }
 
     /**
+     * Replace the key in this object with another one, scrambled under a fresh key id. The type
+     * and the created date stay. If scrambling fails, this object is left unchanged.
+     *
+     * @param privateKey the private key to store from now on
+     */
+    public void replacePrivateKey(KeyEncryptor encryptor, PrivateKey privateKey) throws ScrambleKeyMissingException, EncryptionKeyException, EncryptionFailureException {
+        scrambleKeyMaterial(encryptor, privateKey.getEncoded(), privateKey.getAlgorithm());
+    }
+
+    /**
+     * Same as the method above for a key given as raw bytes. The algorithm recorded for the
+     * previous key is cleared, as it need not apply to the new one.
+     */
+    public void replacePrivateKey(KeyEncryptor encryptor, byte[] privateKey) throws ScrambleKeyMissingException, EncryptionKeyException, EncryptionFailureException {
+        scrambleKeyMaterial(encryptor, privateKey, UNKNOWN_ALGORITHM);
+    }
+
+    /**
+     * Replace the key in this object with bytes that are already scrambled, under a random id.
+     * The id is kept if neither the bytes nor the algorithm change.
+     *
+     * @return true if any fields in this object changed
+     */
+    public boolean replaceScrambledPrivateKey(byte[] scrambledPrivateKey) {
+        return assignIfDifferent(UUID.randomUUID().toString(), scrambledPrivateKey, UNKNOWN_ALGORITHM);
+    }
+
+    /**
      * Replace the fields in this object with data from parameter. Return true
      * if there were actually changes, otherwise return false
      *
      * @return true if any fields in this object changed
      */
     public boolean update(StoredPrivateKey spk) {
-        boolean changed = false;
-
-        if (!StringUtil.areEqual(privateKeyAlgorithm, spk.privateKeyAlgorithm)
-            || Arrays.compare(scrambledPrivateKey, spk.scrambledPrivateKey) != 0) {
-            changed = true;
-            privateKeyAlgorithm = spk.privateKeyAlgorithm;
-            scrambledPrivateKey = spk.scrambledPrivateKey;
-            keyId = spk.keyId;
+        return assignIfDifferent(spk.keyId, spk.scrambledPrivateKey, spk.privateKeyAlgorithm);
+    }
+
+    private void scrambleKeyMaterial(KeyEncryptor encryptor, byte[] privateKey, String algorithm) throws ScrambleKeyMissingException, EncryptionKeyException, EncryptionFailureException {
+        // The key id must be obtained first, because encryptBytes takes it to choose the
+        // encryption key, and it is stored so the bytes can be matched to it later. No field is
+        // set until encryptBytes has returned, so a failure cannot separate the two.
+        String newKeyId = encryptor.newEncryptionKey();
+        byte[] newScrambledPrivateKey = encryptor.encryptBytes(newKeyId, privateKey);
+        assignKeyMaterial(newKeyId, newScrambledPrivateKey, algorithm);
+    }
+
+    private boolean assignIfDifferent(String newKeyId, byte[] newScrambledPrivateKey, String newAlgorithm) {
+        // A different key id alone does not count as a change.
+        boolean changed = !StringUtil.areEqual(privateKeyAlgorithm, newAlgorithm)
+            || Arrays.compare(scrambledPrivateKey, newScrambledPrivateKey) != 0;
+
+        if (changed) {
+            assignKeyMaterial(newKeyId, newScrambledPrivateKey, newAlgorithm);
         }
 
         return changed;
     }
+
+    private void assignKeyMaterial(String newKeyId, byte[] newScrambledPrivateKey, String newAlgorithm) {
+        keyId = newKeyId;
+        scrambledPrivateKey = newScrambledPrivateKey;
+        privateKeyAlgorithm = newAlgorithm;
+    }
 }
